The app remembers only the sum of the very last bet. As soon as another bet is stored, the earlier amount is gone, so a player who alternates between a few usual stakes has to type them again and the bet screen has nothing to suggest. Please keep a short history of the five latest distinct bet sums, newest first, and make it readable next to the last sum. Zero, negative and non-finite amounts should stay out of it. People who already have a last sum saved should see it in the history. The last bet sum itself must keep working as it does now.

Today storeLastBetSum does two things: it assigns the new amount to the static betSum field, then writes the same float under KEY_LAST_BET_SUM in the PREF_USER_DETAILS file. Both places hold exactly one number, and both are overwritten each time. If a player stores 50 and then 100, lastBetSum gives 100 and nothing in these two places remembers the 50. That is fine for prefilling one input field, but it cannot support offering a few usual stakes.

What I need is a second reading of the same event. The moment a sum is stored is already the right moment to record it, so I want storeLastBetSum to maintain the history itself instead of asking callers to make a second call. That keeps its signature as it is, and whatever code stores a sum now starts filling the history with no change on its side. A screen that wants suggestions then only needs one new getter, recentBetSums, which returns the list newest first.

For storage I add one key, KEY_RECENT_BET_SUMS, in the same user-details file, and write the list as JSON through the shared gson instance. A string set would be the obvious ready-made type in SharedPreferences, but it does not promise an order, and order is the whole point of a recent list. Numbered keys, one per slot, would keep the order but need shifting on every store. The existing float key keeps its name and type, so saved data stays readable and the last sum does not depend on the new entry. Both values go through one editor and one apply, so they are handed over together.

I do not want a third static copy in memory. The betSum field already needs its negative infinity marker to tell "not loaded yet" from a real value, and a cached mutable list would bring the further risk of a caller changing it by accident. SharedPreferences makes an applied value available to readers in the process straight away, so reading the list from there after a store gives the new content. Parsing at most five numbers is cheap, and each call builds a fresh ArrayList that the caller may sort or trim freely.

The history should hold stakes, not events, so a repeated amount moves to the front instead of appearing twice. With a limit of five, storing 10, 20, 30, 40, 50 and 60 in that order leaves 60, 50, 40, 30, 20. Storing 40 after that gives 40, 60, 50, 30, 20. Removal needs care because List has both an index and an object overload of remove; I pass Float.valueOf(betSum) so the value is plainly what is looked up, while the trimming step passes an int index on purpose.

Existing installs are the case I find easiest to get wrong. They have a last sum on disk but no list, so recentBetSums falls back to lastBetSum and starts the list from that amount when it is a real one. Inside storeLastBetSum this makes the order of steps matter: the old list has to be read before the static field takes the new value. Say 50 is saved from before and the player now stores 100. Read first, the list starts as 50 and becomes 100, 50. If the field were assigned first, the fallback would see 100, and the 50 would be lost.

Not every float belongs in the list. Zero is probably what a fresh install reports as its last sum, and it is useless as a suggestion, as is a negative number. Non-finite values matter for a harder reason: with its default settings Gson refuses to write NaN or infinity and throws, whereas putFloat accepts them. Without a check, a call that succeeds today would start to fail. A small isRealBetSum helper covers all of this, since NaN compares false against zero and positive infinity is excluded by name. Such a sum is still stored as the last one, exactly as now.

When a sum is rejected by that check I still write the list. Suppose an older install has 50 saved and someone stores 0. The last sum becomes 0, so the fallback could no longer recover the 50 afterwards. Writing the started list at that point keeps 50 in the history, and a later read finds it.

Around the code, the comment on the user-details file lists what it holds, so it has to name the recent sums as well. The class comment explains which values live in memory, and I add a sentence saying that the recent sums are always read from the preferences file, so nobody expects them to follow the betSum pattern.

Tests should pin the order and the limit with the six-amount sequence, the move to the front for a repeat, and an empty list when nothing was ever stored. They should also cover the older install with only 50 on disk, both when 100 is stored and when 0 is stored, with betSum reset to negative infinity beforehand because static state would otherwise leak between cases. One more should store NaN and check that it does not throw and leaves the list alone. In each case the last sum should equal what was passed in, with NaN checked through Float.isNaN.

@@ -4,7 +4,8 @@
  * stores into JSON text with one shared Gson instance. Each group of keys lives in its own named
  * preferences file, so a value is only found by the method that uses the same file as the one that
  * wrote it. Two values are also held in static fields: the URL mirrors and the last bet sum. Reads
- * of those go to memory before disk, and their setters update memory first. Registration data and
+ * of those go to memory before disk, and their setters update memory first. The recent bet sums
+ * have no such copy and are always read from their preferences file. Registration data and
  * URL mirrors must be stored before they are read, or the getters throw.
  */
 package com.tordedor.utils;
@@ -22,6 +23,10 @@
 import com.tordedor.domain.apirouting.BaseUrl;
 import com.tordedor.domain.apirouting.PlatformMirrorUrls;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Deprecated
 public class PrefUtils {
 
@@ -44,7 +49,7 @@
 
 	/**
 	 * The user-details file holds the session JSON, balance visibility, the 2FA flag, the CUPIS
-	 * status, the last-login flag and the last bet sum.
+	 * status, the last-login flag, the last bet sum and the recent bet sums.
 	 */
 	public static final String PREF_USER_DETAILS = "pref_user_details";
 	public static final String KEY_BALANCE_VISIBILITY = "pref_balance_visibility";
@@ -73,6 +78,12 @@
 	public static final String KEY_SPORTS_SHAKE = "key_sports_shake";
 	public static final String KEY_CHAMPIONSHIPS_SHAKE = "key_championships_shake";
 	public static final String KEY_FILTERS_SHAKE = "key_filters_shake";
+
+	public static final String KEY_RECENT_BET_SUMS = "pref_recent_bet_sums";
+	/**
+	 * The most sums the recent list holds; storing another distinct one drops the oldest.
+	 */
+	public static final int MAX_RECENT_BET_SUMS = 5;
 
 	public static final String KEY_LAST_BET_SUM = "pref_last_bet_sum";
 	/**
@@ -427,13 +438,57 @@
 		return betSum;
 	}
 
+	/**
+	 * The latest distinct bet sums, newest first, at most MAX_RECENT_BET_SUMS of them. Each call
+	 * builds a new list, so the caller may change it without touching what is stored.
+	 */
+	@NonNull
+	public static List<Float> recentBetSums(Context context) {
+		String sumsJson = context.getSharedPreferences(PREF_USER_DETAILS, Context.MODE_PRIVATE)
+				.getString(KEY_RECENT_BET_SUMS, null);
+		if (sumsJson != null) {
+			return new ArrayList<>(Arrays.asList(gson.fromJson(sumsJson, Float[].class)));
+		}
+
+		// Installs that have only the single last sum start the list from it.
+		List<Float> recentSums = new ArrayList<>();
+		float lastSum = lastBetSum(context);
+		if (isRealBetSum(lastSum)) {
+			recentSums.add(lastSum);
+		}
+		return recentSums;
+	}
+
+	/**
+	 * False for zero, negative and non-finite sums; Gson would throw on the non-finite ones.
+	 */
+	private static boolean isRealBetSum(float sum) {
+		return sum > 0 && sum != Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Stores the last bet sum and, if it is a real one, puts it at the front of the recent sums.
+	 */
 	public static void storeLastBetSum(Context context, float betSum) {
+		// Read before the field below changes, because a missing list is started from the
+		// previous last sum.
+		List<Float> recentSums = recentBetSums(context);
+		if (isRealBetSum(betSum)) {
+			// A repeated sum moves to the front instead of appearing twice.
+			recentSums.remove(Float.valueOf(betSum));
+			recentSums.add(0, betSum);
+			if (recentSums.size() > MAX_RECENT_BET_SUMS) {
+				recentSums.remove(recentSums.size() - 1);
+			}
+		}
+
 		// Updates the in-memory value before the asynchronous apply, so a following lastBetSum
 		// returns the new sum at once.
 		PrefUtils.betSum = betSum;
 		context.getSharedPreferences(PREF_USER_DETAILS, Context.MODE_PRIVATE)
 				.edit()
 				.putFloat(KEY_LAST_BET_SUM, betSum)
+				.putString(KEY_RECENT_BET_SUMS, gson.toJson(recentSums))
 				.apply();
 	}
 }
